A string field marked as required still accepts an empty value in many cases. If the schema gives no length or pattern, or gives a length range that allows zero, an empty cell in a required column passes validation. On a unique required column, the second empty cell is then reported as "Value must be unique", which hides the real problem. A required field should reject an empty value with its own clear message, and that empty value should never count toward uniqueness. Optional fields, null handling and the checks on non-empty values should behave as they do today.

Today `validate` handles a null value first, then has one special case for empty strings: `value.length() == 0 && ! spec.isRequired()` returns null at once. For a required field that condition is false, so an empty value goes on to the length check, then the pattern check, then uniqueness, the same as any other string. Nothing in the method says "required means present". Whether an empty required value is caught depends on side effects of the other rules.

Look at what that means. If the field has no `length` and no `pattern`, then `lengthRange` and `pattern` are both null and an empty required value passes every branch. If uniqueness is off, it returns null and is accepted. If uniqueness is on, the first empty value is added to `previousValues` and accepted. The second is rejected as "Value must be unique". So for a required, unique field with no other rules, two rows with blank cells give one silent pass and one misleading duplicate error. The row that passes is the wrong one.

With a length range whose lower bound is zero, the empty string also satisfies `containsInclusive(0)`. If the lower bound is above zero, the empty value is rejected, but the message is "Length outside range: " followed by the range. That is correct but indirect. A pattern that happens to match the empty string lets it through as well. The required flag does no work of its own.

The fix is to treat emptiness as a presence question, answered before any content rule runs. After the null check, an empty value gets one of two outcomes. If the field is not required, it is accepted straight away, as now, and keeps skipping length, pattern and uniqueness. If the field is required, it is rejected with a dedicated message, "Required field is empty". Only a non-empty value reaches the content checks. This also keeps empty values out of `previousValues` for required fields, the same guarantee the existing comment already gives for optional ones.

I also want to restructure the rest of `validate` so the split between presence and content is plain to see. The length, pattern and uniqueness blocks become three small private methods. Each returns a `FieldError` or null, and `validate` calls them in the same order as before, stopping at the first error. The bodies stay the same except for uniqueness. There I use `previousValues.add(value)` directly, since `Set.add` returns false when the element is already present. That does the membership test and the recording in one step, with the same result as the current `contains` then `add`. A value is still recorded only after it passes length and pattern, because the uniqueness check runs last.

I considered another fix the code seems to invite: inventing a synthetic minimum length of one in the constructor for required fields, so the length check would catch empty values. I reject it. It would change what `lengthRange` means, and it would make the "Length outside range" message quote a range nobody wrote in the schema. It also does nothing when a field has only a pattern. Putting the emptiness rule into `spec.getPattern()` has the same flaw. An explicit branch on `spec.isRequired()` is simpler and says what it means.

Two comments become false and need mending. In the constructor, "Without a length specifier, strings of any length are accepted" is no longer true for the empty string on a required field. It should say non-empty strings of any length. The uniqueness initialisation comment should note that only non-empty values passing the other checks are recorded. The class javadoc is a single line today. I will expand it to state the order: null rejected, empty rejected only when required, then length, pattern and uniqueness, with the first failure reported. Someone reading the class then knows the contract without tracing the branches.

Worked examples. Take a required, unique field with no length and no pattern, and the values "", "", "a". Today the first "" returns null and is recorded. The second returns "Value must be unique". "a" returns null. With the new lines, both "" values return "Required field is empty", nothing is recorded for them, and "a" returns null as before.

A second example: a required field whose length range rejects zero, value "". Today the error text is "Length outside range: " plus the range. With the new lines it is "Required field is empty". The presence check comes first, so the length range is never consulted. A caller that matches on message text would see that difference. I will state it in the task so it is expected rather than accidental.

Unchanged cases matter as much. A null value still returns "null field", because that branch runs before the emptiness test, and its early return means `value.length()` is never called on null. An empty value on an optional field still returns null and still skips uniqueness. A non-empty value follows the same order and produces the same messages. The constructor's schema checks are untouched, and so is `getFieldSpecification`. The factory still builds the validator from a `StringField` with the same constructor, so nothing there needs to change.

Tests should pin down several cases. A required field with no other rules must reject "" with the new message. It must not report a duplicate for a second "", and a later real duplicate must still be reported as "Value must be unique". A required field whose length range admits zero must now reject "". An optional unique field must accept any number of empty values. A non-empty value that fails length, then pattern, must get the same messages as today. That last check shows the split into helper methods kept the order.

@@ -13,7 +13,10 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Validator for a Comma Separated Value string field definition
+ * Validator for a Comma Separated Value string field definition. A null value is always
+ * rejected and an empty value is rejected only when the field is required; any other value
+ * is checked in turn against the length multiplicity, the pattern and uniqueness, and the
+ * first failing check is reported.
  */
 public class StringFieldValidator implements FieldValidator<StringField> {
 	/**
@@ -32,14 +35,15 @@
 		if (spec.getName() == null) {
 			throw new InvalidCSVSchema("Field must have a name");
 		}
-		// Initialise values for uniqueness if flagged on the schema
+		// Initialise values for uniqueness if flagged on the schema; only non-empty values that
+		// pass the length and pattern checks are ever recorded
 		if (spec.isUnique()) {
 			previousValues = new HashSet<String>();
 		}
 		// Initialise length multiplicity specifier if present
 		if (spec.getLength() != null) {
 			try {
-				// Without a length specifier, strings of any length are accepted.
+				// Without a length specifier, non-empty strings of any length are accepted.
 				lengthRange = RangeParser.parse(spec.getLength());
 			} catch (MalformedRangeSpecification e) {
 				throw new InvalidCSVSchema("Invalid string length multiplicity specifier for: " + spec.getName());
@@ -67,29 +71,47 @@
 		if (value == null) {
 			return new FieldError(spec, value, "null field");
 		}
-		// Non-required but not present
-		if (value.length() == 0 && ! spec.isRequired()) {
+		// Empty value: a required field must be present, an optional one may be left empty
+		if (value.length() == 0) {
+			if (spec.isRequired()) {
+				return new FieldError(spec, value, "Required field is empty");
+			}
 			// This early return skips length, pattern and uniqueness, so any number of empty
 			// optional values never count as duplicates.
 			return null;
 		}
-		// Length range
+		// Content checks on a present value, in order; the first failure is reported
+		FieldError error = validateLength(value);
+		if (error == null) {
+			error = validatePattern(value);
+		}
+		if (error == null) {
+			error = validateUniqueness(value);
+		}
+		return error;
+	}
+	
+	// Check the value length against the length multiplicity specifier, if any
+	private FieldError validateLength(String value) {
 		if (lengthRange != null && ! lengthRange.containsInclusive(value.length())) {
 			return new FieldError(spec, value, "Length outside range: " + lengthRange);
 		}
-		// Pattern match
+		return null;
+	}
+	
+	// Check the value matches the whole pattern, if any
+	private FieldError validatePattern(String value) {
 		if (pattern != null && ! pattern.matcher(value).matches()) {
 			return new FieldError(spec, value, "Must match pattern: " + spec.getPattern());
 		}
-		// Uniqueness
-		if (previousValues != null) {
-			boolean unique = ! previousValues.contains(value);
-			if (! unique) {
-				return new FieldError(spec, value, "Value must be unique");
-			}
-			previousValues.add(value);
+		return null;
+	}
+	
+	// Check the value has not been seen before, recording it when it is new
+	private FieldError validateUniqueness(String value) {
+		if (previousValues != null && ! previousValues.add(value)) {
+			return new FieldError(spec, value, "Value must be unique");
 		}
-		// No validation errors
 		return null;
 	}
 
